Looking up one saved card by its reference does not work as it should. fetchPaymentMeanDetails hands the card reference to the repository as if it identified an account, then searches the returned list for the same value. It should find the card among the signed-in user's saved payment means. If the user cannot be loaded, that failure should be the result; an unknown reference or a payment mean that is not a card should still give UnexpectedRequest. The payment mean loaders also repeat their user lookup and failure handling, which should be stated once, with their results unchanged.

fetchPaymentMeanDetails takes a single string, bankCardId, and uses it for two different things. It first passes it to repository.fetchPaymentMeans, and then it searches the returned list for a mean whose uniqueReference equals that same string. For the lookup to succeed, the key that selects an account's payment means would have to be equal to the reference of one card inside that account. That is the cause of the problem: the function never establishes whose payment means it should search.

The rest of the class shows what the repository call is keyed by. fetchPaymentMeans names its parameter email, and loadPaymentMeans passes user.data.id to it. Both of these identify a person, and neither identifies a card. So the card reference is the wrong argument whichever of the two the repository prefers. I follow loadPaymentMeans and pass the user's id. The parameter name email leaves a small doubt about what the repository expects, and that still has to be checked, but the card lookup and the list of saved means should agree with each other in any case.

Take a signed-in user with id "u-17" who has a CARD with reference "c-1" and a GB mean with reference "g-2". Today fetchPaymentMeanDetails("c-1") asks the repository for the payment means of "c-1". No account probably has that key, so the answer is either an empty list or a failure. With an empty list, find returns null and the result is Failure(null, UnexpectedRequest.INSTANCE), although the user does own the card.

With the new lines, the same call first obtains the user from fetchInformation, asks the repository for the means of "u-17", finds "c-1" in the list and returns it in a Success. Calling it with "g-2" finds the mean, sees that its type is GB and not CARD, and returns the UnexpectedRequest failure. Calling it with "c-9" finds nothing and returns the same failure. So the two refusals keep their present meaning, and only the list that is searched is different.

I could instead add a user or email parameter to fetchPaymentMeanDetails and let the caller supply the account. That would break anyone who calls it with just a card reference, and it would push onto them a question that this class already answers. loadPaymentMeans without arguments resolves the signed-in user through fetchInformation, so the card lookup can do the same and keep its signature.

Copying that resolution into fetchPaymentMeanDetails would give the class a second flatMapConcat over fetchInformation with the same two branches. I prefer to put it in one private function, withSignedInUser, which runs a loader for a successful user and passes a Failure on as it is. The no-argument loadPaymentMeans then becomes a call to its own overload that takes a user. The two bodies already do the same combine over the same two sources, so this removes a real duplicate.

The behaviour of the no-argument loadPaymentMeans stays the same. A Failure from fetchInformation is still emitted as the same object. For a successful user, the overload combines fetchPaymentMeans(user.id) with the references and checks means before ref, which is exactly what the inlined version does. If both sides fail, the payment means failure is still the one that is reported. The comment in the overload says that the same ordering applies here, which refers to a comment that disappears, so it has to state the rule itself.

The second repetition is the handling of repository results. fetchPaymentMeans, fetchPaymentMeanDetails and fetchProviderPaymentMean each have a when that does something with the data of a Success and turns a Failure into Failure(null, result.throwable). I move that into a private extension, reshape, whose transform itself returns a Result. The transform has to be able to fail, because the card lookup can refuse a successful list; a transform that only returned plain data would not cover it.

The two kinds of failure are deliberately treated differently. withSignedInUser passes the Failure object on untouched, because loadPaymentMeans does that today, while reshape builds a new Failure with null as its first argument, because the three repository loaders do that today. Merging them into one rule would look tidier, but it would change what some caller receives in that first argument, and nothing here calls for that.

For fetchPaymentMeanDetails, a failure to load the user is a new possible outcome. I think passing it on is right: without a user there is no list to search, and reporting UnexpectedRequest would suggest that the card reference was wrong. When the user loads but the payment means do not, the result is still a Failure carrying the repository's throwable, as it is now.

The timing changes slightly as well. fetchPaymentMeanDetails now follows fetchInformation, so if that flow emits a user several times, the card is looked up for each of them in turn. flatMapConcat finishes one inner flow before it starts the next, so results for different users do not interleave. The reverse side is that an inner flow that never completes would hold back a later user. loadPaymentMeans already has that property, and I see no reason for the card lookup to differ from it.

The choice of the card itself goes into a small function, findBankCard, that takes the list and the reference. It replaces the nested let, if and elvis operator, which return the same failure from two places. One condition that requires the mean to be present and to be a CARD expresses the same rule. The cast to BankCard can go too, because find already returns an element of the type that the function has to wrap, and the declared result accepts it without a cast.

What I leave alone is the provider filter: fetchProviderPaymentMean still passes its bankCardId to its own repository call, and it still returns a Success with an empty list when no provider matches. That call is a different repository function, and these lines do not show what it is keyed by, so I have no ground for changing its argument. Only the wrapping around the filter uses the shared function. The description at the top of the file needs a correction, since the card lookup no longer just narrows whatever list a given key returns.

A test should use a repository fake that records the key it receives. With user "u-17" and the two means above, it should check that the key is "u-17" and not "c-1", that "c-1" gives a Success with that card, and that "g-2" and "c-9" both give UnexpectedRequest. A further case should make fetchInformation fail and check that this very Failure comes out and that no payment means are requested. For loadPaymentMeans, a case in which both sources fail should pin the payment means failure as the result.

@@ -4,8 +4,10 @@
  * information or payment means with references via combine, which emits once both sources have
  * emitted and again on each later emission from either. filterPaymentMeans trims the offered
  * payment mean types by the cached user's account type, and getPaymentMeanTypes and
- * mapPaymentMeans just delegate to it. fetchPaymentMeanDetails and fetchProviderPaymentMean narrow
- * a fetched list to one card or to one provider.
+ * mapPaymentMeans just delegate to it. fetchPaymentMeanDetails looks up one card among the
+ * signed-in user's saved payment means, and fetchProviderPaymentMean narrows a fetched list to one
+ * provider. withSignedInUser and reshape hold the steps these loaders share: finding whose payment
+ * means to load, and forwarding a failed repository result.
  */
 package app.account
 
@@ -72,10 +74,7 @@
 
     suspend fun fetchPaymentMeans(email : String): Flow<Result<List<PaymentMean>>> =
         repository.fetchPaymentMeans(email).map { result ->
-            when (result) {
-                is Success -> Success(result.data)
-                is Failure -> Failure(null, result.throwable)
-            }
+            result.reshape { Success(it) }
         }
 
     fun isValid(status: ValidityStatus): Boolean {
@@ -98,28 +97,49 @@
     suspend fun fetchReferenceData(): Flow<Result<Pair<Result<UserInformation>, Result<Reference>>>> =
         repository.fetchInformation().flatMapConcat { loadUserPaymentMeans(it) }
 
+    /**
+     * The signed-in user's saved card whose uniqueReference equals [bankCardId]. A failure to load
+     * the user or the payment means is the result; see findBankCard for the references that are
+     * refused.
+     */
     suspend fun fetchPaymentMeanDetails(bankCardId: String): Flow<Result<BankCard>> =
-        this.repository.fetchPaymentMeans(bankCardId).map { result ->
+        withSignedInUser { user ->
+            repository.fetchPaymentMeans(user.id).map { result ->
+                result.reshape { findBankCard(it, bankCardId) }
+            }
+        }
+
+    /** A missing mean and a type other than CARD both give Failure with UnexpectedRequest. */
+    private fun findBankCard(paymentMeans: List<PaymentMean>, bankCardId: String): Result<BankCard> {
+        val paymentMean = paymentMeans.find { it.uniqueReference == bankCardId }
+        return if (paymentMean != null && paymentMean.type == PaymentMeanType.CARD) {
+            Success(paymentMean)
+        } else {
+            Failure(null, UnexpectedRequest.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs [load] for each user that fetchInformation emits, finishing one inner flow before
+     * starting the next. A Failure from fetchInformation is passed on as it is, without calling
+     * [load].
+     */
+    private suspend fun <T> withSignedInUser(load: suspend (User) -> Flow<Result<T>>): Flow<Result<T>> =
+        repository.fetchInformation().flatMapConcat { result ->
             when (result) {
-                is Success -> {
-                    val userInformation = result.data
-                    // Looks up the mean whose uniqueReference equals bankCardId. A missing mean
-                    // and a type other than CARD both give Failure with UnexpectedRequest.
-                    val paymentMean =
-                        userInformation.find { it.uniqueReference == bankCardId }
-                    paymentMean?.let {
-                        val paymentMeanType = paymentMean.type
-                        if (paymentMeanType == PaymentMeanType.CARD) {
-                            Success(paymentMean as BankCard)
-                        } else {
-                            Failure(null, UnexpectedRequest.INSTANCE)
-                        }
+                is Success -> load(result.data)
+                is Failure -> flowOf(result)
+            }
+        }
 
-                    } ?: Failure(null, UnexpectedRequest.INSTANCE)
-                }
-
-                is Failure -> Failure(null, result.throwable)
-            }
+    /**
+     * Hands the data of a Success to [transform], which may itself answer with a Failure. A Failure
+     * becomes a new one that carries only the throwable.
+     */
+    private inline fun <T, R> Result<T>.reshape(transform: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Success -> transform(this.data)
+            is Failure -> Failure(null, this.throwable)
         }
 
     suspend fun fetchProviderPaymentMean(
@@ -129,10 +149,7 @@
         // Keeps only the means whose provider equals the requested one; if none match, the result
         // is a Success with an empty list.
         return this.repository.fetchProviderPaymentMean(bankCardId).map { result ->
-            when (result) {
-                is Success -> Success(result.data.filter { it.provider == provider })
-                is Failure -> Failure(null, result.throwable)
-            }
+            result.reshape { means -> Success(means.filter { it.provider == provider }) }
         }
     }
 
@@ -145,21 +162,7 @@
      * result.
      */
     suspend fun loadPaymentMeans(): Flow<Result<Pair<List<PaymentMean>, Reference>>> =
-        repository.fetchInformation().flatMapConcat { user ->
-            when (user) {
-                is Failure -> flowOf(user)
-                is Success -> combine(fetchPaymentMeans(user.data.id), referenceRepository.fetchReferences()) { means, ref ->
-                    when {
-                        // A Failure from fetchInformation is passed on as it is. Within the
-                        // combine, means is checked first, so when both sides fail, the payment
-                        // means failure is the one reported.
-                        means is Failure -> means
-                        ref is Failure -> ref
-                        else -> Success(Pair((means as Success).data, (ref as Success).data))
-                    }
-                }
-            }
-        }
+        withSignedInUser { user -> loadPaymentMeans(user) }
 
     /** The platform's payment mean types that this account may use (see filterPaymentMeans). */
     fun mapPaymentMeans(paymentMeanTypes: List<PaymentMeanType>): List<PaymentMeanType> = filterPaymentMeans(paymentMeanTypes)
@@ -168,8 +171,8 @@
     suspend fun loadPaymentMeans(user: User): Flow<Result<Pair<List<PaymentMean>, Reference>>> =
         combine(fetchPaymentMeans(user.id), referenceRepository.fetchReferences()) { means, ref ->
             when {
-                // The same ordering applies here: a failure in the payment means takes precedence
-                // over a failure in the references.
+                // means is checked first, so when both sides fail, the payment means failure is
+                // the one reported.
                 means is Failure -> means
                 ref is Failure -> ref
                 else -> Success(Pair((means as Success).data, (ref as Success).data))
